The rule that identifies a cart line, the same variant id plus the same custom attribute text, is written out three times: in the quantity lookup, in the quantity update and in the delete. The product columns that cart and wishlist rows share are also filled in two separate places. If any of these copies drifts, for example when the attribute matching changes, a line could be counted, raised and removed under different rules. The identity of a line and the shared product columns should each be defined once. Stored data, results and caller-visible behaviour must stay exactly as they are.

Three methods in the store work on a single cart line: lineQuantity reads its quantity, addCartLine raises it, and removeCartLine deletes it. Each one spells out the same where clause, "variant_id = ? AND custom_attributes = ?", and builds its arguments from item.optionString and attrString(item.customAttributes). lineQuantity and removeCartLine build them as a String array. addCartLine builds them inside an Object array that also carries the new quantity, because the update goes through execSQL with the quantity as its first placeholder.

These are three copies of one definition. The class comment makes the same promise every time: a line is the pair of variant id and attribute text. The copies only agree because they were typed identically. If someone later changes how attributes are matched, say by normalising the text, and edits just one of them, addCartLine could read a quantity through lineQuantity and then update a row under a different rule. That would leave a line with a stale quantity or duplicate it.

I will hold the clause in one private constant, LINE_WHERE, and the arguments in one private static helper, lineArgs(item), which returns the variant id and the attrString text. lineQuantity appends LINE_WHERE to its SELECT, and removeCartLine passes LINE_WHERE and lineArgs(item) to delete. The update in addCartLine is the awkward one. Its arguments are mixed with the quantity in a single positional array, so lineArgs cannot simply be reused there. I will switch it to db.update with a ContentValues that carries only "quantity", plus LINE_WHERE and lineArgs(item). That keeps the quantity out of the where arguments.

I considered keeping execSQL and concatenating arrays. That would need extra copying code just to keep the old style, and it would leave the where clause inside the UPDATE string unless that too were concatenated. db.update is already the pattern that delete and insert follow in this class, so it is the simpler choice. Both forms bind the new quantity as an integer into the INTEGER column, and both touch only rows that match the same clause. The stored result is therefore the same.

The second duplication is in the ContentValues. addCartLine puts product_id, variant_id, name, image_url, vendor, selling_price and retail_price, and addWishlistItem puts exactly those seven keys from the same CartItem fields. I will move those seven puts into a private static productValues(item) that returns a fresh ContentValues. addWishlistItem then starts from productValues(item) and calls insertWithOnConflict with CONFLICT_REPLACE exactly as before. addCartLine also starts from productValues(item) and adds its own columns: option_title, sku, barcode, quantity, available_quantity and custom_attributes. The order of the keys in a ContentValues has no effect on the inserted row, so the cart row gets the same thirteen column values as today. The comment "No line yet, so a new row is written with all the item's fields" needs rewording, because the fields now come from two sources.

Here is an example. Take an item with optionString "v1", customAttributes {"campaign_id":"7"} and quantity 3, with an existing line of quantity 2. Today lineQuantity returns 2 and the execSQL update binds 5, "v1" and the attribute text, so the row becomes 5. After the change, lineQuantity runs the same SELECT built from LINE_WHERE with the same two arguments and returns 2. db.update then sets quantity to 5 on the row matching LINE_WHERE with "v1" and that text, so the outcome is identical. With null attributes, attrString gives "" in lineArgs just as it did in each inline copy, so null and "" still land on one line.

For the wishlist, take productID "p1", optionString "v1", name "Shirt" and prices 10 and 8. Today the ContentValues holds those seven entries and replaces any row for "p1". After the change, productValues builds the same seven entries and the same replace happens. The wishlist row has no option_title or quantity column, so it is important that productValues holds only the shared seven. Putting a cart-only key into it would make the wishlist insert fail. I will keep the cart-only puts in addCartLine.

Nothing that callers use changes shape. attrString stays public and static, with the same signature. lineQuantity, addCartLine and removeCartLine keep their signatures and results, and cartQuantity and cartLines are untouched. The new constant and helpers are private, so other classes cannot come to rely on them. The schema, the column names and the text form of custom_attributes all stay as they are, so existing databases read the same as before and no version bump is needed.

Tests should pin down several things. Adding the same variant and attributes twice should give one line with the summed quantity. Adding the same variant with different attributes should give two lines, and cartQuantity should report their sum. Removing one of those lines should leave the other in place. Adding with null attributes and then with "" should still merge into one line. Tests should also check that a wishlist insert for a product already present replaces its name and prices, and that a newly inserted cart line reads back through cartLines with all thirteen fields as given.

One edge case is worth checking. Within lineArgs, the order of the arguments must match the order of the placeholders in LINE_WHERE, variant first and attributes second. Keeping both next to each other at the top of the class makes that pairing easy to see. Also, productValues returns a new object on every call, so the cart path can add its keys without affecting any later wishlist insert.

@@ -32,6 +32,16 @@
      * One database file holds all three tables.
      */
     private static final String DB_NAME = "qualaro_store.db";
+
+    /**
+     * Picks out one cart line: the variant id and the attribute text from attrString.
+     */
+    private static final String LINE_WHERE = "variant_id = ? AND custom_attributes = ?";
+
+    /** The arguments of LINE_WHERE for the item's line, in the order of its placeholders. */
+    private static String[] lineArgs(CartItem item) {
+        return new String[]{item.optionString, attrString(item.customAttributes)};
+    }
 
     public WishlistStore(Context context) {
         // The schema version comes from AppConfig.SQLITE_VERSION, or 1 when it is null; raising it
@@ -83,8 +93,7 @@
         // Matches one line by variant id and attribute text; with no such line the cursor is empty
         // and 0 is returned.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT quantity FROM cart WHERE variant_id = ? AND custom_attributes = ?",
-                new String[]{item.optionString, attrString(item.customAttributes)})) {
+                "SELECT quantity FROM cart WHERE " + LINE_WHERE, lineArgs(item))) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
@@ -97,24 +106,19 @@
         if (quantity > 0) {
             // Adds to the stored quantity, e.g. 2 stored and 3 added gives 5; the line's other
             // columns keep their first values.
-            db.execSQL("UPDATE cart SET quantity = ? WHERE variant_id = ? AND custom_attributes = ?",
-                    new Object[]{quantity + item.quantity, item.optionString, attrString(item.customAttributes)});
+            ContentValues update = new ContentValues();
+            update.put("quantity", quantity + item.quantity);
+            db.update("cart", update, LINE_WHERE, lineArgs(item));
             return;
         }
-        // No line yet, so a new row is written with all the item's fields.
-        ContentValues values = new ContentValues();
-        values.put("product_id", item.productID);
-        values.put("variant_id", item.optionString);
-        values.put("name", item.name);
+        // No line yet, so a new row is written with the product columns shared with the wishlist
+        // and the cart's own columns.
+        ContentValues values = productValues(item);
         values.put("option_title", item.optionTitle);
         values.put("sku", item.sku);
         values.put("barcode", item.barcode);
-        values.put("image_url", item.imageUrl);
-        values.put("vendor", item.vendor);
         values.put("quantity", item.quantity);
         values.put("available_quantity", item.availableQuantity);
-        values.put("selling_price", item.sellingPrice);
-        values.put("retail_price", item.retailPrice);
         // Stored as text so that later lookups can compare it with attrString.
         values.put("custom_attributes", attrString(item.customAttributes));
         db.insert("cart", null, values);
@@ -122,8 +126,7 @@
 
     public void removeCartLine(CartItem item) {
         // Deletes every row for the variant and attribute text, whatever its quantity.
-        getWritableDatabase().delete("cart", "variant_id = ? AND custom_attributes = ?",
-                new String[]{item.optionString, attrString(item.customAttributes)});
+        getWritableDatabase().delete("cart", LINE_WHERE, lineArgs(item));
     }
 
     /** The cart lines stored with these custom attributes. */
@@ -169,7 +172,8 @@
         }
     }
 
-    public void addWishlistItem(CartItem item) {
+    /** The product columns that cart and wishlist rows share, in a new ContentValues. */
+    private static ContentValues productValues(CartItem item) {
         ContentValues values = new ContentValues();
         values.put("product_id", item.productID);
         values.put("variant_id", item.optionString);
@@ -178,6 +182,11 @@
         values.put("vendor", item.vendor);
         values.put("selling_price", item.sellingPrice);
         values.put("retail_price", item.retailPrice);
+        return values;
+    }
+
+    public void addWishlistItem(CartItem item) {
+        ContentValues values = productValues(item);
         // CONFLICT_REPLACE overwrites a product already in the wishlist with these values instead
         // of failing.
         getWritableDatabase().insertWithOnConflict("wishlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
